The checkup schedule always opens at the top of the list, however many checkups are already done. Someone well into the schedule has to scroll past every finished row to reach the one that still needs a date, and this happens again after each reload. Whenever the schedule loads, the list should open with the first unfinished checkup at the top, overdue ones included. If that is the very first row, if everything is finished, or if there are no rows, it should stay at the top with the due-date header in view.

When a schedule arrives, the last thing the display code does is hand the adapter to the RecyclerView again. That discards the laid-out rows and starts the list from position 0, which is the due-date header. Nothing afterwards moves the list, so it shows the same opening view whether no checkup is done or nearly all of them are. The rows do carry what is needed to do better: a successful submit sets isFinished on its entity, and the first row without that mark is the one the user most likely came for.

The cost falls on the people who use the screen most. Each confirmed checkup adds one more finished row between the top and the next useful one. It is not only a matter of opening the screen either. The class comment says that a login event reloads the list, and that reload ends with the same adapter call, so a user who logs in from here is sent back to the top as well.

I want the move to happen where the rows are displayed, directly after setAdapter. Every load that brings rows passes through that point, so one call covers the first opening and the later reloads alike. Doing it after setAdapter also makes the order easy to follow: the list is reset first, then placed. Asking for the position beforehand would lean on how the layout manager treats a pending request while its adapter is being swapped, and I would rather not depend on that.

For the move itself I prefer scrollToPositionWithOffset over the RecyclerView's plain scrollToPosition. The plain call only promises to bring a row into view, and where it lands can depend on what is already laid out. With an offset of 0 the row goes to the top edge, as long as enough content follows it to fill the screen. That method belongs to LinearLayoutManager, which initViews currently creates inline and does not keep, so it needs to be held in a field. A smooth scroll would be the wrong choice here, because the user would watch finished rows fly past on every load.

The meaning of "next" needs a decision. I could compare dates and choose the first checkup from today onward, but that would skip an unfinished checkup whose date has passed, and that is the row most in need of attention. Taking the first row with isFinished false includes overdue checkups and needs no clock or time zone. It also agrees with the state the screen already maintains when a submit succeeds.

The header shifts adapter positions by one against indexes into the data. The submit path already deals with this by notifying position + 1. The new move needs the same shift, and a second bare 1 would be easy to miss if the header ever changed, so both places should share one named constant. Its value stays 1, so the redraw after a submit still targets the same row.

Take twelve rows of which the first four are finished. Today the list rests at position 0 and the user scrolls past the header and four finished rows. With the change, the search returns index 4, the header shift makes it position 5, and the fifth checkup sits at the top edge. Now take a fresh schedule with nothing finished. The search returns 0, and moving to position 1 would push the header off the screen without skipping any row. So the move only happens for an index above 0, and this user sees exactly what they see today.

The remaining cases fall out of the same condition. If every row is finished the search returns -1 and the list stays at the top. The branch for an empty schedule clears the adapter data before reaching the shared code, so the loop has nothing to visit and also yields -1, leaving the empty view and the header alone. If the next checkup is among the last few rows, the layout manager fills the screen from the end, so that row may appear lower than the top edge but is still visible.

There is one trade-off: once some checkups are done, the header with the due date begins above the visible area and takes a scroll up to reach. I think that is right for a screen whose main job is recording checkups. I leave the position alone after a successful submit, because the user has just touched that row and should see it redraw where it is. CalendarTimelineActivity opens this screen with nothing but its class, so that call keeps working unchanged.

A test should pin down the chosen index for four lists: none finished gives 0, a finished run followed by unfinished rows gives the first unfinished one, a gap in the middle gives the gap rather than a later row, and all finished gives -1. On a device it is worth checking that the header stays in view in the first and last of these, that the third puts the gap at the top, and that a reload after login lands on the next checkup too.

@@ -5,7 +5,9 @@
  * header. Item child clicks go to a detail screen, a date picker or a direct state submit. Both
  * date pickers report back through onDateSet, which tells them apart by their fragment tag. A
  * successful submit marks the row finished in memory and redraws it, and a login event carrying
- * this screen's request code reloads both the list and the header.
+ * this screen's request code reloads both the list and the header. Every load that brings rows
+ * opens the list at the first unfinished checkup; when that is the first row, or when all are
+ * finished, the list stays at the top with the header in view.
  */
 package com.welrefen.app.activity.tool;
 
@@ -59,7 +61,18 @@
 
 public class ToolScheduleActivity extends BaseToolbarActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Number of header views above the first row; added to an index into the adapter data to get
+     * the position of that row in the list.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so that a load can place a given row at the top edge of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     private CheckScheduleAdapter adapter;
 
@@ -87,7 +100,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         errorView = LayoutInflater.from(this).inflate(R.layout.layout_common_state_error, null, false);
     }
@@ -274,6 +288,35 @@
             adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
         }
         recyclerView.setAdapter(adapter);
+        // Setting the adapter puts the list back at the top, so the move has to come after it.
+        scrollToNextCheckup();
+    }
+
+    /**
+     * Puts the first unfinished checkup at the top edge of the list. The list is left at the top
+     * when that checkup is the first row, so the header stays in view, and when every checkup is
+     * finished or there are no rows.
+     */
+    private void scrollToNextCheckup() {
+        int index = findNextCheckup();
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns the index into the adapter data of the first unfinished checkup, or -1 when there is
+     * none. Dates are not compared, so an overdue checkup is found before a later one.
+     */
+    private int findNextCheckup() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ToolScheduleListModel.ListEntity scheduleEntity =
+                    (ToolScheduleListModel.ListEntity) adapter.getData().get(i);
+            if (!scheduleEntity.isFinished) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -453,8 +496,8 @@
                                     // sent.
                                     scheduleEntity.actuallyDate = Long.parseLong(date);
                                     scheduleEntity.isFinished = true;
-                                    // Offset by one for the header view
-                                    adapter.notifyItemChanged(position + 1);
+                                    // Offset for the header view
+                                    adapter.notifyItemChanged(position + HEADER_COUNT);
                                 }
                             } else {
                                 showToast(response.msg);
